The installed-app picker only ever tells its caller about a successful pick. If the user backs out with the back key or a touch outside, the caller hears nothing and cannot tell that the pick was abandoned. If loading the app list throws, the background thread crashes the app instead of failing gracefully. The picker should report every way it ends: a pick, a cancellation, or a failed load, after which it closes itself. Existing listeners that only handle a pick must keep compiling and behaving as they do now.

Today the dialog has one way to talk back to its owner. The abstract OnAppPickedListener has a single method, onAppPicked, and the only call to it is in the item click handler that onPostExecute installs. Every other way the dialog can end goes unreported. A back press or a touch outside goes to onCancel, which calls super.onCancel and loadTask.cancel(true) and nothing more. The screen that opened the picker probably keeps showing a state that assumes a choice is coming. The reminder setup activity creates the picker, gives it an anonymous OnAppPickedListener subclass and shows it with a null tag, so it has no way to learn that the user gave up.

The second gap is in the background work. doInBackground calls AppHelper.getInstance().getInstalledApps(), sorts the result and builds an InstalledAppAdapter, and nothing there is guarded. A RuntimeException from that chain escapes doInBackground. AsyncTask rethrows it on its worker thread, which by default takes down the whole process. Getting the installed apps probably goes through the system's package queries, which can fail. A picker should not crash the app because it could not fill its list. The same method also calls getActivity() from the worker thread. By then the fragment may be detaching, because cancel(true) only asks for an interrupt and does not stop the load. So the adapter can be handed a null context.

I want to fix all three in one pass, because they share one goal: the caller learns how the pick ended. The listener is an abstract class, not an interface, and that makes the change cheap and compatible. I can add two concrete methods, onPickCancelled() and onAppsLoadFailed(Exception), whose bodies do nothing. The existing anonymous subclass overrides only onAppPicked, so it still compiles. It simply ignores the new outcomes, as it ignores them today. A separate interface, or making the new methods abstract, would break that caller for no gain.

I report cancellation from onCancel, not from onDismiss. onDismiss runs for every close: after a pick, when onPostExecute closes the dialog after a failure, and when the fragment tears the dialog down on a configuration change. Reporting a cancellation there would tell the listener "cancelled" right after "picked", and again on every rotation. onCancel is reached only when the user backs out. The pick path calls getDialog().dismiss(), not cancel(), and the teardown path dismisses as well. So a cancellation report from onCancel comes exactly once and never follows a pick. The call stays behind the same null check on listener that the click handler uses, and comes after the task is cancelled, so no late onPostExecute can race it.

For the failure, doInBackground wraps the fetch, the sort and the adapter construction in a try block and catches RuntimeException into a new field, loadError. I catch RuntimeException and not Exception because nothing in that block declares a checked exception. Errors such as running out of memory should still be fatal. The field follows the pattern the file already uses for installedApps and installedAppsAdapter. It is written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns. onPreExecute resets it to null. A fresh task is built on every onCreateDialog, but loadError is a field of the fragment, not the task, so the reset is needed. It also makes sure no failure from an earlier dialog instance can leak into a new one.

Then onPostExecute branches first. If loadError is set, it passes the exception to onAppsLoadFailed when a listener exists, and it hides the progress bar. It closes the dialog with getDialog().dismiss(), the same call the click handler already uses, and returns before touching the adapter or the click listener. Closing is better than leaving an empty list under a title that invites a choice, with nothing to choose and no hint of why. The listener gets the exception itself, so a caller can log it or show a message in its own words. The picker has no string resource for an error text, and this leaves the wording to each caller.

For the context, onPreExecute now stores getActivity() in a field of the task. onPreExecute runs on the UI thread inside execute(), and execute() is called from onCreateDialog, where the fragment is attached and getActivity() has just been used to build the dialog. doInBackground then passes that stored activity to the InstalledAppAdapter constructor and no longer calls getActivity() on the worker thread. It is the same Activity type the file already imports, so no new import is needed.

One interaction needs care. cancel(true) interrupts the worker, and an interrupt inside the load might surface as a RuntimeException that the new catch records. That does not produce a false failure report. A cancelled AsyncTask does not run onPostExecute, and the existing comment in onCancel already says so. The recorded error is simply dropped. A failure is reported only when the task completes without being cancelled, which means the dialog is still showing.

Two examples. First, suppose getInstalledApps throws a RuntimeException while the dialog is open. With the present lines the exception leaves doInBackground, AsyncTask rethrows it, and the app dies with the progress bar still spinning. With the new lines loadError holds that exception and onPostExecute runs. The listener's onAppsLoadFailed receives the same exception object, the progress bar is set to GONE and the dialog closes. onDismiss then cancels a task that has already finished, which does nothing.

Second, suppose the user presses back while the list is still loading. Today onCancel cancels the task and nobody is told. With the new lines the same cancel happens, then onPickCancelled runs once on the listener. onDismiss follows and cancels the task again without effect, and it reports nothing. If the user instead taps the third row of a loaded list, the behaviour is the same as today. onAppPicked gets installedApps.get(2) and the dialog is dismissed. onCancel is not reached, so no cancellation follows the pick.

Beyond the listener class and the task, a few comments have to change so they stay true. The header comment describes what onPostExecute does and has to mention the failure branch and the cancellation report. The comment in doInBackground lists the fields handed over between threads, and loadError joins that list. The comment in onDismiss names the pick as the dismiss that reaches it, and a dismiss after a failed load now reaches it too. I add nothing to the layout and no strings, and the title and the list behave as before.

A test should pin down the outcomes separately. A listener that records calls should see exactly one onAppPicked and no onPickCancelled after a row is tapped. It should see exactly one onPickCancelled after the dialog is cancelled, whether or not loading had finished. If AppHelper is made to throw, the test should find one onAppsLoadFailed carrying that exception and the dialog no longer showing. A subclass that overrides only onAppPicked should still build and get its pick. A rotation with the picker open should report no cancellation.

I am leaving other concerns alone, such as the listener being lost when the fragment is recreated by the framework, or reloading on every creation. They are real, but they do not belong to the purpose here, which is reporting how a pick ends.

@@ -2,8 +2,9 @@
  * Dialog that lists installed apps sorted by name and reports the tapped one to a listener.
  * onCreateDialog starts InstalledAppsLoadTask, which fetches and sorts the list and wraps it in an
  * adapter off the UI thread. onPostExecute then attaches the adapter and click handler and hides
- * the progress bar. Cancel and dismiss both cancel the task, so results are never delivered to a
- * closed dialog.
+ * the progress bar, or, if loading failed, reports the error to the listener and closes the
+ * dialog. Backing out of the dialog is reported to the listener as a cancelled pick. Cancel and
+ * dismiss both cancel the task, so results are never delivered to a closed dialog.
  */
 package com.torrera.addictometer.fragments;
 
@@ -33,6 +34,20 @@
 public class InstalledAppPickerDialog extends DialogFragment {
     public static abstract class OnAppPickedListener {
         public abstract void onAppPicked(AppEntry entry);
+
+        /**
+         * Called when the user backs out of the dialog (back key or a touch outside) without
+         * picking an app. Never follows onAppPicked. Does nothing unless overridden.
+         */
+        public void onPickCancelled() {
+        }
+
+        /**
+         * Called when the list of installed apps cannot be loaded. The dialog closes itself right
+         * after this call. Does nothing unless overridden.
+         */
+        public void onAppsLoadFailed(Exception error) {
+        }
     }
 
     ListView installedAppsList;
@@ -41,6 +56,8 @@
     OnAppPickedListener listener;
     InstalledAppsLoadTask loadTask;
     ProgressBar progressBar;
+    // Set by the load task when fetching, sorting or wrapping the list throws.
+    Exception loadError;
 
     @Override
     @SuppressLint("InflateParams")
@@ -70,13 +87,18 @@
         // cancel(true) may interrupt doInBackground mid-load, and a cancelled AsyncTask does not
         // run onPostExecute.
         loadTask.cancel(true);
+        // Only backing out reaches onCancel; a dismiss after a pick, after a failed load or on a
+        // configuration change does not, so a pick is never followed by a cancellation.
+        if (listener != null) {
+            listener.onPickCancelled();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismiss after a pick also arrives here; cancelling a task that has already finished
-        // has no effect.
+        // A dismiss after a pick or after a failed load also arrives here; cancelling a task that
+        // has already finished has no effect.
         loadTask.cancel(true);
     }
 
@@ -92,24 +114,45 @@
     }
 
     class InstalledAppsLoadTask extends AsyncTask<Void, Void, Void> {
+        Activity activity;
+
         @Override
         protected void onPreExecute() {
+            // Taken on the UI thread while the fragment is attached; getActivity() may already
+            // return null by the time doInBackground runs.
+            activity = getActivity();
+            loadError = null;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // installedApps and the adapter are fields written on the background thread and read
-            // in onPostExecute, which AsyncTask runs after doInBackground returns.
-            installedApps = AppHelper.getInstance().getInstalledApps();
-            // Sorts in place, so list positions match the adapter's rows.
-            Collections.sort(installedApps, AppEntry.AppNameComparator.getInstance());
-            installedAppsAdapter = new InstalledAppAdapter(getActivity(), installedApps);
+            // installedApps, the adapter and loadError are fields written on the background thread
+            // and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+            try {
+                installedApps = AppHelper.getInstance().getInstalledApps();
+                // Sorts in place, so list positions match the adapter's rows.
+                Collections.sort(installedApps, AppEntry.AppNameComparator.getInstance());
+                installedAppsAdapter = new InstalledAppAdapter(activity, installedApps);
+            } catch (RuntimeException e) {
+                // Reported from onPostExecute instead of crashing the worker thread. A failure
+                // caused by cancel(true) is dropped, since a cancelled task skips onPostExecute.
+                loadError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (loadError != null) {
+                if (listener != null) {
+                    listener.onAppsLoadFailed(loadError);
+                }
+                progressBar.setVisibility(View.GONE);
+                // Closing beats leaving an empty list that offers nothing to pick.
+                getDialog().dismiss();
+                return;
+            }
             installedAppsList.setAdapter(installedAppsAdapter);
             installedAppsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
